When a user is already signed in, the entry button routes on whatever authorization flag happens to be in memory at the moment of the click. The database answer arrives asynchronously, so a quick tap can send an authorized user to reference verification just because the first snapshot has not landed yet. A cancelled read can also leave the screen routing on a stale value forever. A signed-in user's tap should route only once their stored authorization is actually known. While waiting, the button should show that it is busy. A failed or very slow read should let the user try again.

Today onCreate calls CheckUserAuthorization, which attaches a ValueEventListener to "<uid>/UserAuthorization" when a user is signed in. onClick, for a signed-in user, reads isGlobalUserAuthorized from AppController straight away. It opens AllMsgsActivity when the flag is true and ReferenceVerificationActivity otherwise, finishing in both cases. The comment in onCreate admits the gap: the flag onClick reads is whatever the latest snapshot has set so far. Before the first snapshot arrives, nothing has set it at all.

That creates a race on this screen's one real decision. The listener callback is posted asynchronously, so it always comes after onCreate returns and often after a network round trip. The flag's starting value lives in AppController and is probably false by default. If it is, an authorized user who taps early is routed to reference verification, and the activity finishes. Nothing brings them back to the right place. The mistake is permanent for that launch.

There is a second, quieter problem in onCancelled. It does nothing, and the database drops a listener once its read is cancelled. After that, the flag never updates again. Every click routes on a value that was either never read or is out of date, and no later tap gets a fresh look.

I want the screen to know whether the authorization state has been confirmed. I will keep a boolean, authorizationLoaded, that becomes true the first time a snapshot is applied. That covers two cases: the node exists and maps to UserAuthorization, or the node is missing and gets initialised to false. A missing node is a definite answer, "not authorized yet", so it counts as loaded. A snapshot that exists but fails to map does not count, because the flag there keeps its previous value. That value was never confirmed by this read.

onClick then splits three ways. With no user, it launches sign-in exactly as now, so the existing test that drives sign-in from the button still gets the same intent. With a user and a loaded state, it routes immediately. The existing routing body moves into its own method, routeSignedInUser, with its comments intact. With a user and no loaded state, it starts waiting instead of guessing.

Waiting means setting routePending, disabling the button and changing its text to "Checking authorization...". The original text is captured in onCreate, so it can be restored later. When the first snapshot is applied, onAuthorizationStateKnown marks the state loaded. If a click is pending, it clears the pending state, cancels the timeout and calls routeSignedInUser. The user's tap is honoured, just a moment later and with the right answer.

Two other approaches were on the table. One is to disable the button from onCreate until the first snapshot. That punishes users who are not signed in, because they don't need the snapshot at all; it would block the sign-in path behind a read that never starts. The other is to read the node once with a single-value listener inside onClick. That duplicates the live listener the class already maintains, and it throws away a value that may already be there. Deferring only the signed-in click reuses the listener that exists. It costs nothing when the snapshot has already arrived.

The failure paths have to release the button, or a user could be stuck looking at a disabled control. A mapping failure in the catch block keeps its ".." toast and then calls releasePendingRoute. That method clears routePending, removes the timeout callback, re-enables the button and restores its text. Calling it when nothing is pending is harmless, because the button is already enabled and already shows its original text.

onCancelled now sets authorizationListener to null, since the database has already detached it. If a click is waiting, it releases the button and shows "Could not check your authorization. Please try again!". On the next click, if the state is still not loaded and no listener is held, waitForAuthorizationThenRoute calls CheckUserAuthorization again and attaches a fresh listener. That makes a cancelled read recoverable instead of final.

A read that simply never answers, for example when the device is offline with nothing cached, needs a bound too. I use a Handler with a ten-second timeout posted when the wait starts. If it fires while a click is still pending, it releases the button with the same toast. It does not route on the unconfirmed flag, because that is exactly what this change exists to avoid. The listener stays attached, so a snapshot that shows up later still marks the state loaded, and the next tap routes at once. This needs an import of android.os.Handler.

Several places have to follow along. onDestroy must remove the timeout callback, so the runnable never touches a destroyed activity. Its existing guard on authorizationListener now also covers the cancelled case, because that listener is nulled there, and its comment should say so. The class header, the comment in onCreate and the Javadoc on CheckUserAuthorization all describe the old behaviour and need rewording. onActivityResult stays as it is. A fresh sign-in still resets the flag, attaches the listener and always opens verification, as its comment says. The activity finishes right away, so the waiting state never comes into play there.

Edge cases need care. A double tap cannot queue two routes: the button is disabled, and waitForAuthorizationThenRoute returns early when routePending is already set. The missing-node branch writes false, and per the existing comment that write fires the listener again through the exists branch. By then the first call has already routed and cleared routePending, so a second route cannot happen. If the exists branch maps cleanly after an earlier mapping failure, it simply loads the state then.

Two examples show the difference. Take a signed-in user whose node holds userAuthorized true and who taps 200 milliseconds after launch, before any snapshot. Today the click reads the flag as it was before any snapshot, probably false, and opens ReferenceVerificationActivity. With the change, the button goes disabled with "Checking authorization...", the snapshot arrives with true, and AllMsgsActivity opens. Now take a user whose read is rejected and who taps. Today onCancelled is silent and the tap routes on the stale flag. With the change, the waiting tap gets its button back with the toast, and the next tap attaches a new listener and waits again.

A test should pin down several things. It should show that a signed-in click before any snapshot starts no activity and leaves the button disabled. It should show that delivering a snapshot with true then starts AllMsgsActivity, and one with false starts ReferenceVerificationActivity. A cancellation or the timeout should re-enable the button with its original text and start nothing. A signed-out click must still produce the FirebaseUI sign-in intent for RC_SIGN_IN, whatever the loaded state is.

@@ -2,15 +2,18 @@
  * Acts as the entry screen that signs the user in and routes them by a per-user authorization
  * flag. CheckUserAuthorization keeps a live listener on "<uid>/UserAuthorization" and copies its
  * userAuthorized value into the app-wide flag held by AppController. The button either launches
- * FirebaseUI sign-in with phone and email providers or, for an already signed-in user, reads that
- * flag and opens the chat or the reference verification screen. After a successful sign-in the
- * flag is reset, the listener is attached for the new user and verification is opened. onDestroy
- * removes the listener.
+ * FirebaseUI sign-in with phone and email providers or, for an already signed-in user, routes by
+ * that flag to the chat or the reference verification screen. Until the first snapshot has been
+ * applied the flag is not trusted: a click then disables the button and the routing happens as soon
+ * as the snapshot arrives, while a cancelled read or a long wait gives the button back. After a
+ * successful sign-in the flag is reset, the listener is attached for the new user and verification
+ * is opened. onDestroy removes the listener and any pending wait.
  */
 package rensatec.com.rensatec;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,31 @@
     FirebaseDatabase database;
     DatabaseReference authorizationRef;
     ValueEventListener authorizationListener;
+    /**
+     * True once a snapshot of "<uid>/UserAuthorization" has been applied to the app-wide flag.
+     */
+    private boolean authorizationLoaded = false;
+    /**
+     * True while a click by a signed-in user is waiting for the authorization state before routing.
+     */
+    private boolean routePending = false;
+    private CharSequence proceedButtonText;
+    /**
+     * How long a waiting click holds the button before giving it back.
+     */
+    private static final long AUTHORIZATION_WAIT_TIMEOUT_MS = 10000;
+    private final Handler authorizationWaitHandler = new Handler();
+    private final Runnable authorizationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (routePending) {
+                // Routing on a flag that was never read is what the wait avoids, so only the
+                // button is released; a later snapshot still marks the state as loaded.
+                releasePendingRoute();
+                Toast.makeText(MainActivity.this, "Could not check your authorization. Please try again!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +75,15 @@
         setContentView(R.layout.activity_main);
 
         buttonProceedForAuthentication = findViewById(R.id.btnProceedAuthMain);
+        proceedButtonText = buttonProceedForAuthentication.getText();
 
         FirebaseAuthentication = FirebaseAuth.getInstance();
         FirebaseAuthUI = AuthUI.getInstance();
 
         database = FirebaseDatabase.getInstance();
 
-        // The listener answers asynchronously, so the flag onClick reads is whatever the latest
-        // received snapshot has set so far.
+        // The listener answers asynchronously, so onClick routes a signed-in user only after the
+        // first snapshot has been applied, waiting for it if needed.
         CheckUserAuthorization();
 
         buttonProceedForAuthentication.setOnClickListener(this);
@@ -75,22 +104,70 @@
                                 .setIsSmartLockEnabled(true)
                                 .build(),
                         RC_SIGN_IN);
+            } else if (authorizationLoaded) {
+                routeSignedInUser();
             } else {
-                // The flag is shared through the Application object, so
-                // ReferenceVerificationActivity can set it and this screen can read it.
-                boolean isUserAuthorized = ((AppController) this.getApplication()).isGlobalUserAuthorized();
-                if (isUserAuthorized) {
-                    Intent intent = new Intent(MainActivity.this, AllMsgsActivity.class);
-                    startActivity(intent);
-                    // Finishing here keeps back navigation from returning to the sign-in screen.
-                    finish();
-                } else {
-                    Intent intent = new Intent(MainActivity.this, ReferenceVerificationActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                waitForAuthorizationThenRoute();
             }
         }
+    }
+
+    /**
+     * Opens the chat or the reference verification screen by the app-wide flag and finishes.
+     */
+    private void routeSignedInUser() {
+        // The flag is shared through the Application object, so
+        // ReferenceVerificationActivity can set it and this screen can read it.
+        boolean isUserAuthorized = ((AppController) this.getApplication()).isGlobalUserAuthorized();
+        if (isUserAuthorized) {
+            Intent intent = new Intent(MainActivity.this, AllMsgsActivity.class);
+            startActivity(intent);
+            // Finishing here keeps back navigation from returning to the sign-in screen.
+            finish();
+        } else {
+            Intent intent = new Intent(MainActivity.this, ReferenceVerificationActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Holds the click until the first snapshot is applied, keeping the button disabled meanwhile.
+     */
+    private void waitForAuthorizationThenRoute() {
+        if (routePending) {
+            return;
+        }
+        routePending = true;
+        buttonProceedForAuthentication.setEnabled(false);
+        buttonProceedForAuthentication.setText("Checking authorization...");
+        // A cancelled listener has been dropped by the database, so a fresh one is attached.
+        if (authorizationListener == null) {
+            CheckUserAuthorization();
+        }
+        authorizationWaitHandler.postDelayed(authorizationWaitTimeout, AUTHORIZATION_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the authorization state as confirmed and completes a waiting click.
+     */
+    private void onAuthorizationStateKnown() {
+        authorizationLoaded = true;
+        if (routePending) {
+            routePending = false;
+            authorizationWaitHandler.removeCallbacks(authorizationWaitTimeout);
+            routeSignedInUser();
+        }
+    }
+
+    /**
+     * Gives the button back after a wait that ended without a usable answer.
+     */
+    private void releasePendingRoute() {
+        routePending = false;
+        authorizationWaitHandler.removeCallbacks(authorizationWaitTimeout);
+        buttonProceedForAuthentication.setEnabled(true);
+        buttonProceedForAuthentication.setText(proceedButtonText);
     }
 
     @Override
@@ -134,7 +211,7 @@
 
     /**
      * With no signed-in user it only clears the flag; otherwise the listener it attaches keeps the
-     * flag updated until onDestroy.
+     * flag updated until onDestroy or until its read is cancelled.
      */
     public void CheckUserAuthorization() {
 
@@ -169,23 +246,34 @@
                             } else {
                                 ((AppController) getApplication()).setGlobalUserAuthorized(false);
                             }
+                            onAuthorizationStateKnown();
                         } catch (Exception e) {
                             // If mapping fails, only a short toast appears and the flag keeps its
-                            // previous value.
+                            // previous value; a waiting click gets the button back instead of
+                            // routing on a value that was never read.
                             Toast.makeText(MainActivity.this, "..", Toast.LENGTH_SHORT).show();
+                            releasePendingRoute();
                         }
                     } else {
                         // Initialise the value as false for this node
                         isUserAuthorized.child("userAuthorized").setValue(false);
                         ((AppController) getApplication()).setGlobalUserAuthorized(false);
+                        // A missing node means the user is not authorized yet, which is already a
+                        // definite answer for a waiting click.
+                        onAuthorizationStateKnown();
                     }
 
                 }
 
-                // A cancelled read leaves the flag unchanged.
+                // A cancelled read leaves the flag unchanged. The database drops a cancelled
+                // listener, so it is forgotten here and the next click attaches a new one.
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    authorizationListener = null;
+                    if (routePending) {
+                        releasePendingRoute();
+                        Toast.makeText(MainActivity.this, "Could not check your authorization. Please try again!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -195,8 +283,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is only set when a user was signed in, so the guard skips removal
-        // otherwise.
+        authorizationWaitHandler.removeCallbacks(authorizationWaitTimeout);
+        // The listener is only held while a user is signed in and its read has not been
+        // cancelled, so the guard skips removal otherwise.
         if (authorizationListener != null) {
             authorizationRef.removeEventListener(authorizationListener);
         }
